When a layout variant lacks several of the views that GuidedImageBinding needs, bind complains about the first one only. Fixing a layout becomes a loop of run, crash, add one id, run again. One failure should name every absent view, in the order they are looked up. With a single absent view, the exception type and message must stay as they are today. Absent views should also take precedence over type problems: a root or child of the wrong class should still end in a ClassCastException, but only once nothing is missing.

The bind method handles its seven required views one at a time. Each lookup sets id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. After the block, whatever id holds is turned into a resource name and thrown inside a NullPointerException. By construction the exception can carry only one name, because id is a single int and the first break ends the search.

That is cheap when a layout is right, and it is irritating when it is not. Take a layout variant where someone renamed divider, overlay and value. Under the present lines the first run reports divider, and overlay and value are never looked at. Fixing divider yields a second crash for overlay, and fixing that yields a third for value. Three runs are spent on information that was all available during the first.

The row is used in a list: the place list adapter calls inflate with the parent and false for attachment, and the header view holder takes the binding and hands its root to the base holder. So a bad layout probably surfaces only when such a row is created, which may take some navigation to reach. That makes each extra round more expensive than a plain startup crash, and it is the main reason I think a full report is worth having.

The second awkwardness is the cast in the middle. The root is cast to ConstraintLayout after overlay is found and before timestamp is looked up. If the root is some other ViewGroup and timestamp is absent, the present code throws ClassCastException and says nothing about timestamp. If overlay is absent instead, the same wrong root is not mentioned and overlay is reported. Which problem a developer hears about depends on where the missing view happens to sit in the sequence.

The same holds for children. The result of each lookup is assigned straight to a typed local, so a guideline id placed on an ordinary view fails with a ClassCastException at that assignment. Once I stop breaking at the first null, this matters more: with typed locals, a missing avatar_placeholder followed by a mistyped guideline would throw the cast failure and lose the missing id that is reported today. Simply collecting nulls in the current shape would therefore make one case worse.

So I separate the work into three phases. First, all seven lookups run and their results are held as plain View. Second, if any id came back empty, the exception is thrown with all the names. Third, the root and the children are cast to the types the constructor wants. A missing view always wins over a wrong type, which is a rule that can be stated in one sentence and does not depend on position.

I consider keeping the labelled block and only appending to a list where the breaks are now. It would work for the nulls, but the label would have nothing left to jump out of, and the typed locals would still have the masking problem I describe above. A small private helper that does the lookup and records the id when nothing is found takes the place of seven copies of the same null check, and bind then reads as a list of required ids.

I also consider folding type mismatches into the same report. I leave that out. It would mean replacing ClassCastException with something else or inventing a new text for it, and the need here is about absent ids. The platform's own cast message already names both classes, so a mistyped view is fairly easy to diagnose as it is.

The message deserves care, since crash grouping or a test may depend on it. With exactly one missing view the text has to be what it is now: the prefix "Missing required view with ID: " followed by the resource name. With several, I keep that prefix and join the names with a comma and a space. The wording is slightly off for a plural, but the prefix remains constant, and anything that matches on it continues to match.

With the example above, where divider, overlay and value are absent, the list holds those three ids in that order after the lookups, and the message is the prefix followed by the three resource names separated by commas. With only overlay absent, the list has one entry, the separator is never appended, and the string is identical to the present one. With a non-ConstraintLayout root and timestamp absent, the present lines give a ClassCastException, while the new ones give the NullPointerException naming timestamp.

One ordering detail does shift among pure type errors. If both the root and avatar_placeholder have the wrong class and nothing is missing, the present code fails on the child first, whereas the new code casts the root before the children. Both are ClassCastException and both need fixing, so I accept that. With a single wrong type the result is still a ClassCastException for that same type.

On the successful path the same seven ids are each looked up once, in the same order, and the constructor receives the same objects, including the root passed for both root and contentPanel. The added cost is one empty ArrayList per bind, which is negligible beside inflating the row. Resource names are resolved only when there is something to report, so a good layout never touches getResourceName.

The comments need to move with the code. The header says that bind casts the root partway through and throws with the name of the first absent id; both claims become false and have to be rewritten. The comments inside bind about stopping early, about timestamp and value not being checked, and about the cast coming after five lookups all go, replaced by short ones explaining why the results are held as View and why the casts come last.

Tests should pin the contract rather than the helpers. A complete layout binds, and contentPanel is the same object as getRoot(). One absent id gives exactly the present message. Absent divider, overlay and value give one exception listing the three in that order. A wrong root with timestamp absent reports timestamp, and the same root with everything present throws ClassCastException. A mistyped guideline together with an absent avatar_placeholder reports avatar_placeholder, which guards against anyone going back to typed locals.

@@ -2,8 +2,9 @@
  * Binds the compose_timestamped_guided_images layout: an image, a divider, a guideline, a marker
  * image, an overlay and two texts, all under a ConstraintLayout root that also serves as
  * contentPanel. Only the three-argument inflate exists, so callers always state a parent and
- * whether to attach. bind resolves the children in a fixed order, casts the root partway through,
- * and either returns the holder or throws with the name of the first absent id.
+ * whether to attach. bind looks up all the children in a fixed order, throws with the names of
+ * every absent id if there are any, and only then casts the root and the children and returns the
+ * holder.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.cyvenor.tada.rider.R;
 
@@ -107,66 +111,62 @@
 
     @NonNull
     public static GuidedImageBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id = R.id.avatar_placeholder;
-        // Lookups run in field order from avatar_placeholder to value, and each break carries the
-        // current id out of the block. For example, a missing overlay is reported as overlay, and
-        // timestamp and value are never checked.
-        missingId:
-        {
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every lookup runs even after one has found nothing, so that a single exception can name
+        // all the absent views. For example, a layout without divider and value reports both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run in field order from avatar_placeholder to value. The results are held as
+        // plain View, because a typed local would throw ClassCastException for a view of the wrong
+        // class before the remaining ids had been checked.
+        View iconImage = findOrRecord(rootView, R.id.avatar_placeholder, missingIds);
+        View divider = findOrRecord(rootView, R.id.divider, missingIds);
+        View guideline = findOrRecord(rootView, R.id.guideline, missingIds);
+        View badgeImage = findOrRecord(rootView, R.id.marker_image, missingIds);
+        View overlay = findOrRecord(rootView, R.id.overlay, missingIds);
+        View titleText = findOrRecord(rootView, R.id.timestamp, missingIds);
+        View detailText = findOrRecord(rootView, R.id.value, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All views exist from here on. A root that is not a ConstraintLayout, or a child of the
+        // wrong class, throws ClassCastException below, never ahead of a missing view.
+        ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+
+        // rootView2 is passed twice, once as root and once as contentPanel.
+        return new GuidedImageBinding(rootView2, (AppCompatImageView) iconImage, divider,
+                (Guideline) guideline, (ImageView) badgeImage, overlay, rootView2,
+                (TextView) titleText, (TextView) detailText);
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of the absent views, in lookup order
+     * and separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.marker_image;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            // Cast after the first five lookups. A root that is not a ConstraintLayout, with all
-            // five views present, throws ClassCastException here, but a missing earlier view is
-            // reported first.
-            ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-
-            id = R.id.timestamp;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.value;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // rootView2 is passed twice, once as root and once as contentPanel.
-            return new GuidedImageBinding(rootView2, iconImage, divider, guideline, badgeImage, overlay,
-                    rootView2, titleText, detailText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is the lookup that returned null, so its resource name identifies the absent view in
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
